The home screen's date popup is checked for only one case: yesterday, which has a single order. Nothing shows that a day holding several orders, including one still running, is summed correctly, or that a day with no orders at all drops both figures to zero instead of keeping the previous period's numbers. Add coverage for choosing today and for choosing a day with no orders. The expected figures should come from the server's data, as the month figures already do, so the test does not depend on the calendar day it runs.

The home test picks one date today. It taps `tv_time`, sets yesterday in the `DatePicker`, confirms with `layout_date_commit`, and then expects "¥2.50", "1" and a label built as year.month.day. That covers a single order on a single day and nothing more. A day with several orders, where the screen must add up more than one `shopProfit`, is never exercised. Neither is a day without any orders, where a screen could easily keep showing the previous figures or an empty text instead of zero.

I want a second test for the date popup. It picks today first, then a day a year back. Today is a good choice because, per the class comment, the data has three orders for sh1 today, and per the today's-orders test one of them is still running. So the check covers a sum over several orders of mixed status. The figures for yesterday are written out as literals because the data fixes them. Today's total, though, depends on the `shopProfit` of three seeded orders that the test does not spell out anywhere. I would rather compute the expected figures from `server.data()` than copy numbers into the test.

The file already computes expected figures for the month in `monthOfData`. It walks the orders, takes the day as today minus `daysAgo`, keeps sh1's orders in the current month, and formats the sum with `money`. A chosen day needs the same walk with a different filter. Instead of copying the loop, I turn it into one helper that takes a `Predicate<LocalDate>`. `monthOfData` then passes the month-and-year test it has today, and a new `dayOfData` passes an equality test against the chosen day. The month comment about daysAgo 3 on the 2nd of a month still holds, so it moves to the month filter. The helper needs `java.util.function.Predicate` imported.

The date-picking steps are three statements plus a comment about zero-based months, and the label format is a one-line string concatenation. Both would now appear three times. So I pull them into `pickDay(activity, day)` and `label(day)` near the other view helpers, and the existing home test uses them too. Its behaviour does not change: it still taps `tv_time`, sets the same year, month minus one and day, and confirms. It still expects "¥2.50", "1" and the same label. For yesterday on, say, 2024-03-05, `label` gives "2024.3.4", exactly what the inline expression gives now.

In the new test, after `home()`, I pick today and wait with `waitForTexts` for `tv_money` to read "¥" plus today's summed income and for `tv_order` to read the summed count. I wait on both together because the default week figures are already on screen. With the seeded data the count is "3" against the week's "7", so the wait cannot pass on stale figures. Then the label must read `label(today)`.

Next I pick `today.minusYears(1)`. For the zero case to mean anything, I first assert that `dayOfData` finds no order on that day, so a later change to the data cannot quietly turn this into a non-empty day. The screen must then show "¥" + `money(0)` and "0", with the label of that day. Using `money(0)` instead of a literal keeps the decimals in step with how `monthOfData` formats sums. That is probably also how the screen formats them, since the month check already depends on it.

Tapping `tv_time` a second time after a date was chosen should open the popup again. `popup()` returns the latest popup, so `pickDay` works the same on the second call as on the first. The first wait makes sure the earlier answer has landed before the second pick. Without it, a late answer for today could overwrite the zero figures, or the reverse.

One thing I infer rather than read: that the server stand-in sums a chosen day the same way as a month, over every order of the shop whatever its status. The yesterday case fits this, and `monthOfData` already assumes it for the month. If the stand-in left out running orders for a single day, today's expected sum would differ by the running order's share, and the test would show it.

Edge cases are few. Today is always in range for the picker. A year back crosses no special boundary for `LocalDate`, and February 29 simply falls to the 28th. The equality filter compares whole dates, so a month or year boundary cannot shift an order into the wrong day.

What the test pins down: a chosen day sums every one of its orders, a chosen day without orders shows zero instead of leftover figures, the label follows the chosen day each time, and choosing twice in a row updates all three views.

@@ -79,6 +79,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -123,17 +124,12 @@
         waitForTexts(main, R.id.tv_money, "¥" + month[0], R.id.tv_order, month[1]);
 
         // one chosen date: yesterday, picked in the date popup
-        TestSupport.click(main, R.id.tv_time);
-        // DatePicker months count from zero, hence the minus one; the label is later expected as
-        // year.month.day without zero padding.
         LocalDate day = LocalDate.now().minusDays(1);
-        ((DatePicker) popup().findViewById(R.id.dp_datetimepicker_date))
-                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        popup().findViewById(R.id.layout_date_commit).performClick();
+        pickDay(main, day);
         // Yesterday holds a single order worth 2.50 to the shop, so both figures change together.
         waitForText(main, R.id.tv_money, "¥2.50");
         assertEquals("1", text(main, R.id.tv_order));
-        assertEquals(day.getYear() + "." + day.getMonthValue() + "." + day.getDayOfMonth(), text(main, R.id.tv_time));
+        assertEquals(label(day), text(main, R.id.tv_time));
 
         // pull to refresh: a new order and a new cabinet show, the period goes back to the week
         user(SHOP).addProperty("balance", 500.0);
@@ -150,6 +146,24 @@
         // The refresh resets the chosen period to its default label and stops the spinner.
         assertEquals("时间查询", text(main, R.id.tv_time));
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.sw)).isRefreshing());
+    }
+
+    @Test
+    public void chosenDaysShowTheirOwnIncomeAndOrders() {
+        ShopMainActivity main = home();
+        // Today holds three orders, one still running; the figures are summed from the data.
+        LocalDate today = LocalDate.now();
+        pickDay(main, today);
+        String[] figures = dayOfData(today);
+        waitForTexts(main, R.id.tv_money, "¥" + figures[0], R.id.tv_order, figures[1]);
+        assertEquals(label(today), text(main, R.id.tv_time));
+
+        // a day without orders: both figures drop to zero instead of keeping today's
+        LocalDate empty = today.minusYears(1);
+        assertEquals("0", dayOfData(empty)[1]);
+        pickDay(main, empty);
+        waitForTexts(main, R.id.tv_money, "¥" + money(0), R.id.tv_order, "0");
+        assertEquals(label(empty), text(main, R.id.tv_time));
     }
 
     @Test
@@ -431,14 +445,26 @@
     /** This month's shop income and order count of sh1 in data.json, as the stand-in sums them. */
     private String[] monthOfData() {
         LocalDate today = LocalDate.now();
+        // An order with daysAgo 3 on the 2nd of a month falls into the month before and is left
+        // out.
+        return ofData(day -> day.getMonth() == today.getMonth() && day.getYear() == today.getYear());
+    }
+
+    /** One day's shop income and order count of sh1 in data.json, as the stand-in sums them. */
+    private String[] dayOfData(LocalDate chosen) {
+        return ofData(day -> day.equals(chosen));
+    }
+
+    /** Shop income and order count of sh1's orders whose day passes the given test. */
+    private String[] ofData(Predicate<LocalDate> within) {
+        LocalDate today = LocalDate.now();
         double income = 0;
         int count = 0;
         for (JsonElement e : server.data().getAsJsonArray("orders")) {
             JsonObject o = e.getAsJsonObject();
-            // The order's day is today minus daysAgo; an order with daysAgo 3 on the 2nd of a
-            // month falls into the month before and is left out.
+            // The order's day is today minus daysAgo.
             LocalDate day = today.minusDays(o.get("daysAgo").getAsLong());
-            if (o.get("shopId").getAsString().equals("sh1") && day.getMonth() == today.getMonth() && day.getYear() == today.getYear()) {
+            if (o.get("shopId").getAsString().equals("sh1") && within.test(day)) {
                 income += o.get("shopProfit").getAsDouble();
                 count++;
             }
@@ -493,6 +519,20 @@
         fail("no tab " + title);
     }
 
+    /** Opens the home screen's date popup, sets the day there and confirms it. */
+    private static void pickDay(Activity activity, LocalDate day) {
+        TestSupport.click(activity, R.id.tv_time);
+        // DatePicker months count from zero, hence the minus one.
+        ((DatePicker) popup().findViewById(R.id.dp_datetimepicker_date))
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        popup().findViewById(R.id.layout_date_commit).performClick();
+    }
+
+    /** The label the home screen shows for a chosen day: year.month.day without zero padding. */
+    private static String label(LocalDate day) {
+        return day.getYear() + "." + day.getMonthValue() + "." + day.getDayOfMonth();
+    }
+
     private static void waitForRows(ListView list, int id, String... expected) {
         // Equal only when the column holds exactly these texts in this order.
         TestSupport.waitFor(Arrays.toString(expected), () -> column(list, id).equals(Arrays.asList(expected)));
